The image pager adapter for car detail screens does everything inline in `instantiateItem`, which makes it hard to follow. The placeholder drawable is passed twice as a bare resource. The preview launch, including the deliberately misspelled bundle key, sits inside an anonymous listener. `getCount` uses a roundabout conditional to return what amounts to the list size.

I'd like the adapter reorganised so that each concern reads on its own and the bundle keys and placeholder are spelled out once. Behaviour must stay exactly the same: the same page count, the same images, and the same bundle handed to the preview screen under the same keys.

The adapter does three jobs. It reports how many pages there are. It builds each page by inflating `guide_adapter_item`, loading the URL through `GlideUtil.displayImageErrorAnimation` and attaching a tap handler. It removes pages again. All of the page building sits in one block inside `instantiateItem`. That includes an anonymous `View.OnClickListener` whose `onClick` builds a `Bundle` with the literal keys "postion" and "stringUrl" and calls `context.jumpToActivity(PicturePreviewActivity.class, bundle)`. The loading call passes `R.mipmap.load_wait_item` twice, and a comment explains that this makes it serve both while loading and on error. A second comment explains that "postion" must stay misspelled. The knowledge lives in comments beside bare literals rather than in names.

`getCount` is the other awkward spot. It returns `(imagesUrl != null && imagesUrl.size() != 0) ? imagesUrl.size() : 0`. The emptiness test adds nothing, because an empty list already has size zero. The only case that needs handling is null.

I plan to lift the two literal keys and the placeholder into private static final constants at the top of the class. Each one gets a short comment that carries what the inline comments say today. "postion" keeps its exact spelling, because the preview screen reads that key, and the comment says it must not be corrected. The placeholder constant is passed for both drawable arguments, so the duplication becomes visibly intentional.

I will also mark the three fields final. The constructor sets each of them, and as far as I can tell nothing in the adapter reassigns them, so this should compile unchanged. It also makes clear that the listener and the bundle always see the list the adapter was built with.

For page building, I'll split `instantiateItem` into two small private methods. `bindPage` takes the `ImageView`, the URL and the position, loads the image and installs the listener. `openPreview` takes a position and builds and sends the bundle. The listener's `onClick` shrinks to a single call to `openPreview(position)`. `instantiateItem` still reads the URL first, inflates, binds, adds the view at index 0 and returns it. Reading the URL before inflating keeps an out-of-range position failing at the same point as today. Because the captured position now belongs to `bindPage`'s final parameter, `instantiateItem` no longer needs `final` on its own parameter. The existing comments about adding the view and returning it as the key stay true. So does the cast comment in `destroyItem`.

I considered two other approaches. One is a single shared listener that reads the index from a view tag. That would add tag state to each page view, which nothing asks for. The other is replacing the anonymous class with a lambda. The file consistently uses anonymous classes, and I don't want to depend on the module's language level, so I keep the anonymous class and only thin it out. I'm not touching the file header either. It still correctly says that tapping opens `PicturePreviewActivity` with the tapped index and the whole URL list.

Nothing changes for callers. The constructor signature is untouched. The dealer shop and both car detail screens build the adapter with a list and the current activity, and they get the same pager. The public overrides keep their signatures, because dropping `final` on a parameter does not affect overriding. The preview screen still receives an int under "postion" and the same `ArrayList` instance under "stringUrl".

Here are two examples. For `getCount`, a null list gives 0 under the current expression and 0 under `imagesUrl == null ? 0 : imagesUrl.size()`. An empty list gives 0 through the false branch today and 0 through `size()` afterwards. A list of three URLs gives 3 either way. For a list ["a", "b", "c"], tapping the page at position 2 currently builds a bundle with "postion" = 2 and "stringUrl" = that same list. Afterwards `openPreview(2)` puts 2 under `KEY_POSITION`, which is "postion", and the list under `KEY_URLS`, which is "stringUrl". The bundle is identical. The image load for that page receives "c" and the same drawable twice, as before.

A test should pin down the count for null, empty and three-element lists. Under a Robolectric-style harness, it should instantiate a page at index 1, perform a click on its image view, and assert that the activity received `PicturePreviewActivity` with an int 1 under "postion" and the original list under "stringUrl". Spelling the key literally in the test guards against anyone "fixing" the constant later.

@@ -22,9 +22,16 @@
 import java.util.ArrayList;
 
 public class CarDetailImgAdapter extends PagerAdapter {
-    private ArrayList<String> imagesUrl;
-    private LayoutInflater inflater;
-    private BaseActivity context;
+    // Bundle keys read by PicturePreviewActivity. "postion" is spelled as the reader expects it,
+    // so it must not be corrected here.
+    private static final String KEY_POSITION = "postion";
+    private static final String KEY_URLS = "stringUrl";
+    // Shown both while an image loads and when loading fails.
+    private static final int PLACEHOLDER_RES = R.mipmap.load_wait_item;
+
+    private final ArrayList<String> imagesUrl;
+    private final LayoutInflater inflater;
+    private final BaseActivity context;
 
     public CarDetailImgAdapter(ArrayList<String> imagesUrl, BaseActivity context) {
         this.imagesUrl = imagesUrl;
@@ -34,9 +41,8 @@
 
     @Override
     public int getCount() {
-
-        // A null or empty list gives zero pages.
-        return (imagesUrl != null && imagesUrl.size() != 0) ? imagesUrl.size() : 0;
+        // A null list gives zero pages; an empty one already has size zero.
+        return imagesUrl == null ? 0 : imagesUrl.size();
     }
 
     @Override
@@ -45,24 +51,10 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         String imageUrl = imagesUrl.get(position);
         View view = inflater.inflate(R.layout.guide_adapter_item, container, false);
-        ImageView itemIv = (ImageView) view.findViewById(R.id.itemIv);
-        // The same wait drawable is passed twice, so it stands in both while loading and when
-        // loading fails.
-        GlideUtil.displayImageErrorAnimation(context, imageUrl, itemIv, R.mipmap.load_wait_item, R.mipmap.load_wait_item);
-        itemIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index goes under the key "postion", spelled as it stands, so anything
-                // reading this bundle must use that exact key.
-                Bundle bundle = new Bundle();
-                bundle.putInt("postion", position);
-                bundle.putStringArrayList("stringUrl", imagesUrl);
-                context.jumpToActivity(PicturePreviewActivity.class, bundle);
-            }
-        });
+        bindPage((ImageView) view.findViewById(R.id.itemIv), imageUrl, position);
         // The page view is added to the container and returned as the page's key object.
         container.addView(view, 0);
         return view;
@@ -73,4 +65,27 @@
         // The cast holds because instantiateItem returned the view itself as the key.
         container.removeView((View) object);
     }
+
+    /**
+     * Loads the page's image into its view and makes a tap open the preview at that page.
+     */
+    private void bindPage(ImageView itemIv, String imageUrl, final int position) {
+        GlideUtil.displayImageErrorAnimation(context, imageUrl, itemIv, PLACEHOLDER_RES, PLACEHOLDER_RES);
+        itemIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(position);
+            }
+        });
+    }
+
+    /**
+     * Opens PicturePreviewActivity on the given index of the whole URL list.
+     */
+    private void openPreview(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putStringArrayList(KEY_URLS, imagesUrl);
+        context.jumpToActivity(PicturePreviewActivity.class, bundle);
+    }
 }
